Players see their combo count on every capture, but nothing tells them when the run reaches a new bonus tier. They cannot tell when the catch multiplier or the extra shiny rolls start or go up. Announce each tier change in chat, with the new bonus values.

When a capture extends a run, handleCapture increments session.count, plays the high-pitched sound and puts "Catch Combo: N (species)" on the action bar. Only the count and species are shown. The bonuses come from getMultiplier and getShinyRolls, which step up when the count reaches 5, 11, 21 and 31. A player chaining a species has no sign that a threshold was just crossed. The action bar text is also overwritten on the next capture, so even a tier mention there would be easy to miss.

I want a one-off chat message at the moment the count enters a new tier. Spreading the float comparisons across the branch would be messy. Instead I add a small private helper, tierOf, that maps a count to a tier index from 0 to 4 using the same thresholds as getMultiplier. The increment branch compares tierOf(session.count) with tierOf(session.count - 1) and announces only when the tier rises. The message reports the values from getMultiplier and getShinyRolls, so it cannot drift from what callers actually use. It is sent with the overlay flag false so it stays in chat. Reading those getters inside handleCapture is safe on this branch. The session there was already in the map, since a new player's default has species "" and only matches an empty species, and the object is mutated in place. In that empty-species corner the count goes from 0 to 1, which stays in tier 0, so nothing is announced and the map is never read too early.

Examples: extending a run from 4 to 5 Pikachu shows "Catch Combo: 5 (Pikachu)" as today. It now also sends "Combo Tier 1! Multiplier x1.5, Shiny Rolls +0" to chat. Going from 10 to 11 sends "Combo Tier 2! Multiplier x2.0, Shiny Rolls +4". Going from 11 to 12 sends nothing extra. Once the count is past 31, tier 4 never rises again, so long runs are not spammed. The reset branch always starts at count 1 and never announces.

Tests should check that announcements fire exactly at counts 5, 11, 21 and 31 and nowhere else. They should also check that the multiplier and roll values are unchanged for every count.

@@ -56,6 +56,11 @@
 
             player.method_7353(class_2561.method_43470("§aCatch Combo: " + session.count + " (" + caughtSpecies + ")"), true);
 
+            // Announce in chat when the run crosses into a new bonus tier.
+            if (tierOf(session.count) > tierOf(session.count - 1)) {
+                player.method_7353(class_2561.method_43470("§6Combo Tier " + tierOf(session.count) + "! Multiplier x" + getMultiplier(player, caughtSpecies) + ", Shiny Rolls +" + getShinyRolls(player, caughtSpecies)), false);
+            }
+
         } else {
             session.species = caughtSpecies;
             session.count = 1;
@@ -102,4 +107,13 @@
         
         return 0;
     }
+
+    // Tier index for a run length, using the same thresholds as getMultiplier (0 means no bonus).
+    private static int tierOf(int count) {
+        if (count >= 31) return 4;
+        if (count >= 21) return 3;
+        if (count >= 11) return 2;
+        if (count >= 5) return 1;
+        return 0;
+    }
 }
